In a collection whose keys are integers, the number passed to get_Item(int) is read as a key once the lookup dictionary holds items, but as a position while no dictionary exists. With a positive creation threshold, the same call can therefore change meaning as the collection grows, and ordinary loops over positions stop working. A derived class should be able to choose, when it is constructed, that the number is always a position, whatever the key type. Callers should be able to ask a collection whether that choice applies. Collections that do not opt in must behave exactly as today.

The trouble sits in get_Item(int). It first asks whether a dictionary exists and holds any keys. If so, it takes an enumerator over the keys and tests the first one with instanceof Integer. When that test succeeds, the argument is looked up as a key and not as a position. The comment there says it directly: with keys 10 and 20, get_Item(0) asks for key 0, not position 0. The same comment adds that without a dictionary the index is always positional.

So the meaning of the argument depends on two things the caller does not see in the call: the runtime type of the first key, and whether a dictionary has been built. The second is the more awkward one, because the field comment on dictionaryCreationThreshold says that a value n above zero builds the dictionary only once the size exceeds n. A collection with a positive threshold and integer keys starts out positional and stops being so part way through its life.

A concrete case shows it. I take a threshold of 2 and append items with keys 2 and 1, in that order. There is no dictionary yet, so get_Item(0) returns the item with key 2, the first in the list. Then I append an item with key 0. The size becomes 3, which exceeds 2, so the dictionary is built. Now get_Item(0) finds an Integer as the first key and returns the item with key 0, which stands last. Nothing fails; the answer is simply a different item.

The example in the comment goes wrong in another way. With keys 10 and 20 and a threshold of 0, get_Item(0) asks for key 0, which does not exist, so the call probably ends in a missing-key exception. A plain loop from 0 to the size cannot walk such a collection at all, although it works for string keys.

I do not want to change what get_Item(int) does by default. Somebody may well pass a plain int to an integer-keyed collection and expect the key lookup, and the Javadoc promises that the index is used as a key for integer keys. Turning that around for everyone would silently return different items. The choice has to be opted into, and the existing constructors have to keep their present result.

The derived class is the right owner of that choice. It already defines how keys come out of items, and it already picks the comparer and the threshold through the constructor. A third constructor parameter, positionalIndex, fits beside those two. The two-argument constructor passes false to the new one, which takes over the existing body. Since the flag is stored once during construction and has no setter, an opted-in collection never switches meaning halfway, which is the very thing I am trying to cure.

One alternative is to tell integer-keyed users to pass a threshold of -1, since no dictionary means positional access. That works, but it gives up the fast lookup by key just to fix the meaning of an index, and the two concerns have nothing to do with each other. Another is a separate method for positional access. That would leave get_Item(int) just as unpredictable, and any code that handles the collection through its base type would go on calling get_Item(int) anyway.

Inside get_Item(int) I test the flag before anything else and hand the index straight to super.get_Item(index). Putting it first means that an opted-in collection never takes the enumerator over the keys, so the first key has no say. With the flag set, the threshold example gives the item with key 2 for get_Item(0) both before and after the third append. With keys 10 and 20, get_Item(0) gives the item with key 10 and get_Item(1) the one with key 20.

Lookup by key has to stay reachable once the flag is set, and it does, through the overload that takes a TKey. There is a Java subtlety worth writing down, though. For a collection keyed by Integer, a plain int argument selects get_Item(int), because overload resolution prefers the match that needs no boxing, while an Integer argument selects the key overload. With the flag set, get_Item(10) asks for position 10 and get_Item(Integer.valueOf(10)) asks for key 10. I put that in the Javadoc of the key overload, since that is where somebody will look when a lookup surprises them.

A caller who is handed a collection and does not know its class also needs to find out which meaning applies. A small public accessor next to getComparer, isIndexPositional, returns the flag. When it returns false the index may still be positional, for string keys or while there is no dictionary, so its documentation has to say that false means only that integer keys may take the index over. The comment in the middle of get_Item(int) also gets a word about the flag, so that it does not suggest that a missing dictionary is the only way to a positional result.

Out-of-range positions need no handling of their own. An opted-in collection passes the index to the base class in the same way the method can already do for keys of other types, so whatever the base class does with a bad index applies here too. What still has to be checked is whether base class operations themselves go through get_Item(int); if they do, an opted-in collection gets positions there as well, which is probably what they expect.

Tests should pin down both sides. With the two-argument constructor, a threshold of 2 and keys 2, 1 and 0, get_Item(0) must still move from the item with key 2 to the item with key 0, and isIndexPositional must be false. With the flag set, the same sequence must return the item with key 2 each time, while get_Item(Integer.valueOf(0)) returns the item with key 0. A threshold of 0 with keys 10 and 20 covers the loop over positions, and a string-keyed collection should give the same answers under both settings.

@@ -30,6 +30,12 @@
      * size exceeds n.
      */
     private int dictionaryCreationThreshold;
+    /**
+     * true makes get_Item(int) positional for every key type. false lets Integer keys take the
+     * index over once the dictionary holds items. This is set at construction only, so the meaning
+     * of an index never changes for a collection that asked for positions.
+     */
+    private boolean positionalIndex;
 
     /**
      * Initializes a new instance of the {@link KeyedCollection<TKey, TItem>} using the
@@ -64,11 +70,33 @@
      *                                    or -1 to specify that a dictionary is never created, or 0 to specify that the dictionary is created immediately.
      */
     protected KeyedCollection(IGenericEqualityComparer<TKey> comparer, int dictionaryCreationThreshold) {
+        // Integer keys may take the index over unless a derived class asks for positions.
+        this(comparer, dictionaryCreationThreshold, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link KeyedCollection<TKey, TItem>} using the
+     * specified {@link IGenericEqualityComparer<TKey>} generic interface, threshold and index meaning.
+     *
+     * @param comparer The generic interface implementation to use when comparing keys,
+     *                 or null to use the default generic equality comparer for the type of the key,
+     *                 obtained from {@link EqualityComparer<TKey>}.
+     * @param dictionaryCreationThreshold The number of elements the collection can hold without building a lookup dictionary,
+     *                                    or -1 to specify that a dictionary is never created, or 0 to specify that the dictionary is created immediately.
+     * @param positionalIndex true to have {@link #get_Item(int)} always treat its argument as a zero-based position,
+     *                        or false to have it treat the argument as a key when the keys are integers
+     *                        and the lookup dictionary holds items.
+     */
+    protected KeyedCollection(IGenericEqualityComparer<TKey> comparer, int dictionaryCreationThreshold,
+                              boolean positionalIndex) {
         // Set comparer
         if (comparer != null)
             this.comparer = comparer;
         else
             this.comparer = new EqualityComparer.DefaultComparer<TKey>();
+
+        // Set the meaning of the index
+        this.positionalIndex = positionalIndex;
 
         // Check dictionary creation number
         this.dictionaryCreationThreshold = dictionaryCreationThreshold;
@@ -165,19 +193,37 @@
     }
 
     /**
-     * Gets the element at the specified index; if the keys are integers, the index is used as a key.
-     *
-     * @param index The zero-based index of the element to get.
+     * Gets a value indicating whether {@link #get_Item(int)} always treats its argument as a position.
+     *
+     * @return true if the argument is a zero-based position for every type of key; false if integer keys
+     * may take it over, in which case it is looked up as a key once the lookup dictionary holds items.
+     */
+    public boolean isIndexPositional() {
+        return positionalIndex;
+    }
+
+    /**
+     * Gets the element at the specified index; if the keys are integers, the index is used as a key
+     * once the lookup dictionary holds items, unless the collection was constructed to use
+     * positional indexes.
+     *
+     * @param index The zero-based index of the element to get, or its key in the case described above.
+     * @see #isIndexPositional()
      */
     @Override
     public TItem get_Item(int index) {
+        // A positional collection never lets the type of its keys decide what the index means.
+        if (positionalIndex)
+            return super.get_Item(index);
+
         // Check if items use integer key
         if (dictionary != null && dictionary.getKeys().size() > 0) {
             // Get enumerator
             IGenericEnumerator<TKey> enumerator = dictionary.getKeys().iterator();
             // Only the first enumerated key is checked. If it is an Integer, the index is looked
             // up as a key: with keys 10 and 20, get_Item(0) asks for key 0, not position 0.
-            // Without a dictionary the index is always positional.
+            // Without a dictionary the index is always positional, and with positionalIndex set
+            // this point is never reached.
             if (enumerator.hasNext()) {
                 // Check current key
                 if (enumerator.next() instanceof Integer) {
@@ -198,6 +244,9 @@
 
     /**
      * Gets the element with the specified key.
+     * <p>
+     * For integer keys, pass an Integer to reach this method. A plain int selects
+     * {@link #get_Item(int)}, which reads it as a position if {@link #isIndexPositional()} is true.
      *
      * @param key The key of the element to get.
      */
